When a journey load starts while an earlier one is still waiting for the server, both results reach the screen. If the user reverses the route in between, the slower answer for the old direction can appear under the new stop names, and a late failure can show the error message over a load that is still running. The refresh item can also be tapped during the first load, which makes the overlap easier to trigger. Only the most recent load should affect the screen, and refresh should stay unavailable until that load ends.

loadJourneys builds a getJourneys request and enqueues it at once with a CallbackWrapper around the RouteLoadCallback. The call object is not stored anywhere, so nothing can tell later whether a result belongs to the current load or to an earlier one. Every request that is sent eventually reports to the screen, and the last one to finish wins, whichever one was started last.

A second load is easy to start. ClickHandler calls updateStopNames and then loadJourneys on the fragment, and it does so probably after exchanging the two stops for the reverse button. RouteLoadCallback calls showLoadError and updateFavoriteState on the same fragment, so a late failure has a visible effect too. The server gives no promise that answers arrive in the order of the requests.

Refresh adds another way in. The comment on refreshMenuItem says that it is null until onCreateOptionsMenu runs and that the safe calls in loadJourneys do nothing before that. If a load begins before the menu is built, which is probably the usual order when the screen opens, that load cannot disable the item. onCreateOptionsMenu then looks the item up and leaves its enabled state alone, so refresh can be tapped while the first request is running.

I keep the awaited call in a private field, pendingCall, and let it decide which result counts. loadJourneys first clears the field and then cancels the call it held. The order matters because Retrofit reports a cancelled call through onFailure. If that failure went straight to RouteLoadCallback, cancelling would itself put the error message over the new load. So cancelling alone is not enough, and each result has to pass an identity check before it is handed on. The check alone would keep the screen correct, but cancelling also avoids finishing a download that nobody will use.

The check lives in finishLoad, which both onResponse and onFailure ask before they pass anything to the existing wrapper. I compare against the captured journeysCall, not the call parameter, so the check does not depend on which object Retrofit passes to the callback. When the call is still the pending one, finishLoad clears the field, enables refresh and returns true; the wrapper then gets the same arguments as before. Enabling refresh before handing over leaves RouteLoadCallback free to set the item afterwards, as it probably does already. I considered disabling the reverse button during a load instead, but that would make the user wait for an answer they no longer want.

Take a load from stop X to stop Y, followed by a reversal to Y and X before the answer comes. Today both calls are enqueued, and if the Y to X answer arrives first, the X to Y answer arrives afterwards and goes to RouteLoadCallback as well, so the old direction is delivered last. With the field in place, the second load cancels the first call and stores its own. Whatever the first call still reports finds a different call in pendingCall, finishLoad returns false, and only the Y to X answer goes through.

For the menu, suppose it is built while the first request is pending. Today the item keeps the state the menu resource gives it. Now pendingCall is not null, so the item is disabled in onCreateOptionsMenu, and finishLoad enables it when the answer arrives. If the answer came before the menu was built, pendingCall is already null and the item is left alone.

Retrofit delivers callbacks on the main thread on Android by default, so a plain field should do without locking; whether the client sets another executor still has to be checked. Tests should finish two overlapping calls in reverse order and expect only the second result to be delivered, fail a replaced call and expect no error message, and build the menu during a load and expect refresh to be disabled until that load succeeds or fails.

@@ -3,7 +3,8 @@
  * from the fragment arguments. onCreate resolves the transport style and both stops from the
  * argument codes through a StopRepository, and sends an analytics event. onViewCreated tints the
  * layout with the style's colors, fills in the stop names and calls loadJourneys. loadJourneys
- * shows the progress state and enqueues a network request whose result goes to RouteLoadCallback,
+ * shows the progress state and enqueues a network request whose result goes to RouteLoadCallback
+ * unless a newer load has replaced it,
  * or shows an error when a stop is missing. The options menu has a refresh item that reruns
  * loadJourneys and a favorite item that FavoriteMenu handles and that updateFavoriteState enables
  * or disables.
@@ -99,6 +100,10 @@
      * Null until onCreateOptionsMenu runs; the safe calls in loadJourneys do nothing before that.
      */
     @JvmField var refreshMenuItem: MenuItem? = null
+    /**
+     * The journeys request whose result is still awaited, or null when no request is running.
+     */
+    private var pendingCall: retrofit2.Call<JourneyList>? = null
     @JvmField var stopRepository: StopRepository? = null
     var favoritesMenuController: FavoriteMenu? = null
     /**
@@ -157,6 +162,8 @@
         menu.clear()
         inflater.inflate(R.menu.menu_scheduled_journeys, menu)
         refreshMenuItem = menu.findItem(R.id.action_refresh)
+        // A load that started before this menu existed could not disable the item itself.
+        if (pendingCall != null) refreshMenuItem?.isEnabled = false
         // The controller is created in onViewCreated, so if the menu is built before the view,
         // binding is skipped here.
         favoritesMenuController?.bindMenu(menu)
@@ -338,7 +345,24 @@
         destinationStop?.let { binding.destinationStopNameTextView.text = it.name }
     }
 
+    /**
+     * Ends the load that the call belongs to and returns true, or returns false when a newer load
+     * has replaced it and its result must be ignored.
+     */
+    private fun finishLoad(call: retrofit2.Call<JourneyList>): Boolean {
+        if (pendingCall !== call) return false
+        pendingCall = null
+        refreshMenuItem?.isEnabled = true
+        return true
+    }
+
     fun loadJourneys() {
+        // Only the newest load may change the screen. The field is cleared before cancelling, so
+        // the failure that the cancelled call reports is ignored.
+        val replacedCall = pendingCall
+        pendingCall = null
+        replacedCall?.cancel()
+
         // Missing stops appear as "null" in the logged message.
         CrashReporter.logEvent(
             "DynamicTimetableFragment",
@@ -373,17 +397,31 @@
                 val day = format.format(date.timeInMillis)
                 // The hour is 0 to 23 and has no zero padding, so 9 is sent as "9" and 17 as "17".
                 val hour = date.get(Calendar.HOUR_OF_DAY).toString()
-                // The region string is fixed and the endpoint depends on the transport type;
-                // enqueue runs the call asynchronously and passes the result to RouteLoadCallback
-                // through CallbackWrapper.
-                client.service.getJourneys(
+                // The region string is fixed and the endpoint depends on the transport type.
+                val journeysCall: retrofit2.Call<JourneyList> = client.service.getJourneys(
                     "madrid",
                     client.getEndpoint(type),
                     originCode,
                     destinationCode,
                     day,
                     hour
-                ).enqueue(CallbackWrapper(callback) as retrofit2.Callback<JourneyList>)
+                )
+                val delegate = CallbackWrapper(callback) as retrofit2.Callback<JourneyList>
+                pendingCall = journeysCall
+                // enqueue runs the call asynchronously; the result is passed to RouteLoadCallback
+                // through CallbackWrapper only while this call is still the pending one.
+                journeysCall.enqueue(object : retrofit2.Callback<JourneyList> {
+                    override fun onResponse(
+                        call: retrofit2.Call<JourneyList>,
+                        response: retrofit2.Response<JourneyList>
+                    ) {
+                        if (finishLoad(journeysCall)) delegate.onResponse(call, response)
+                    }
+
+                    override fun onFailure(call: retrofit2.Call<JourneyList>, t: Throwable) {
+                        if (finishLoad(journeysCall)) delegate.onFailure(call, t)
+                    }
+                })
             }
         } else {
             showLoadError()
